A subview can only drop its message subscriptions all at once, when onDestoryView runs. A subview that listens for a message type only during one phase, such as while a tab is shown or until a one-off reply arrives, keeps receiving that type until the whole view is destroyed. It also cannot cleanly re-register without piling up duplicate registrations. Subclasses need to release their registrations early, either for a whole message type or for one specific callback of that type, and to ask whether a type is still registered. Destroy must still release whatever is left.

Today registerMessage passes the type and callback to the shared message handler. It keeps only the returned MessageCallbackHolder in a private ArrayList. onDestoryView walks that list, calls release() on each holder and clears the list. That is the only way a registration ever ends. The holder is kept without the type or callback it belongs to, so even a subclass that wanted to release one registration early has nothing in the list to find it by. The comment on registerMessage already notes that registering the same type twice keeps two holders. So a subview that subscribes on each onShowTab or onResume grows duplicate listeners and has no way to undo them short of destroying itself.

What is missing is a way to release part of the registrations while the subview stays alive. I want three things: release everything for a message type, release only the registration of one callback object for a type, and check whether a type currently has any live registration. All three rest on information the class receives in registerMessage but throws away. The fix is therefore to remember the type and callback next to each holder.

I replace the list of bare holders with a list of small private entries. Each entry is a static nested class carrying the final msgType, callback and holder. The field is private, so no subclass or caller depends on its type. Renaming it to mMsgRegistrations is safe. registerMessage keeps its signature and void return. It still calls CommonGlobal.sInst.messageHandler.registerMessage the same way, and it wraps the result in an entry. Callers that register today see no difference.

I considered the other route the code suggests: give registerMessage a return value and let subclasses keep holders and call release() themselves. That leaves the base list holding holders the subclass has already released. onDestoryView would then release them a second time, and whether release() tolerates that is something I would still have to check in the message package. It also pushes bookkeeping into every subclass. Keeping the bookkeeping in the base class and removing an entry from the list as it is released avoids double release by construction.

The new public methods are unregisterMessage(int msgType), unregisterMessage(int msgType, iMessageCallback callback) and isMessageRegistered(int msgType). Both unregister forms go through one private helper. It iterates with an Iterator so that it can remove entries while walking. For each matching entry it calls holder.release(), removes the entry and counts it. The count is returned as an int. A caller can tell whether anything was actually subscribed, and the return value costs nothing to ignore. This needs a java.util.Iterator import next to the existing ArrayList import.

Callback matching uses reference equality. Callbacks here are typically anonymous or inner objects, and the question a subclass asks is "drop this listener I registered". Using equals could match a different object that happens to compare equal, which is not what anyone would mean. The single-argument form passes a null callback to the helper, meaning "any callback". Because of that, the two-argument form with a null callback returns 0 at once rather than silently widening to the whole type. I document that on the method.

Take an example. A subview registers type 5 with callback A, type 5 again with callback B, and type 7 with callback C. Under the present lines, nothing can be released until onDestoryView, which releases all three holders. Under the new lines, unregisterMessage(5, A) releases only A's holder and returns 1. isMessageRegistered(5) is still true because of B. A following unregisterMessage(5) releases B and returns 1, and isMessageRegistered(5) becomes false. unregisterMessage(9) returns 0 and touches nothing. When onDestoryView later runs, it releases only C's holder, because the other entries are already gone from the list.

For the duplicate case, registering type 5 twice with the same callback A gives two entries, as today. unregisterMessage(5, A) releases both and returns 2. I think that is right: the caller asks that this callback stop receiving type 5, and leaving one copy alive would be surprising. The order of the remaining entries is unchanged by removal, so destroy still releases them in registration order.

onDestoryView keeps its behaviour. It still clears the host and skin view first, then releases every remaining entry's holder and clears the list. A second call releases nothing, as the method comment already says. Nothing else in the class reads the list, so the visibility, theme, loading and toast helpers are untouched. The class header comment says destroy releases every message registration. That stays true for whatever is left, and I add a sentence that registrations can also be released earlier.

There are edge cases to consider. If a callback unregisters its own type while the shared handler is dispatching to it, our own list is safe because the helper iterates only it. Whether the handler tolerates a release() during dispatch probably depends on its implementation and still has to be checked. I do not guard against that here, just as registerMessage does not today. Calling unregisterMessage after onDestoryView finds an empty list and returns 0, which is harmless. None of the list operations are synchronized. That matches registerMessage, which is expected to run on the main thread.

A test should pin down several things. Unregistering by type releases every holder of that type exactly once and leaves other types alive. Unregistering by type and callback leaves other callbacks of the same type alive. The return counts match the examples above. isMessageRegistered flips to false only once the last entry for the type is gone. onDestoryView after a partial unregister calls release() only on the holders not already released, so no holder is released twice. A mock message handler that hands out counting holders would cover all of this.

@@ -4,7 +4,8 @@
  * initView. The text and theme setters pass resource ids to the host's dynamicAddView, so skin
  * resources are applied to the view. onDestoryView releases every message registration and drops
  * the host, so the helpers that check for null do nothing until resumeSubview supplies a host
- * again.
+ * again. A message registration can also be released earlier, either for a whole message type or
+ * for one callback of that type.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.UI;
 
@@ -30,6 +31,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.utils.SkinResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class UISubviewBase implements iSubviewStatusListener, iMarkLanguageView {
     /**
@@ -45,9 +47,10 @@
      */
     private IDynamicNewView mDynamicSkinView;
     /**
-     * One holder is kept for each registerMessage call, until onDestoryView releases it.
-     */
-    private ArrayList<MessageCallbackHolder> mMsgCallbackHolder = new ArrayList<>();
+     * One entry is kept for each registerMessage call, until unregisterMessage or onDestoryView
+     * releases it.
+     */
+    private ArrayList<MessageRegistration> mMsgRegistrations = new ArrayList<>();
 
     public UISubviewBase(BaseActivity activity) {
         mHostActivity = activity;
@@ -140,6 +143,18 @@
     }
 
     /**
+     * True while at least one registerMessage call for msgType has not been released.
+     */
+    public boolean isMessageRegistered(int msgType) {
+        for (MessageRegistration registration : mMsgRegistrations) {
+            if (registration.msgType == msgType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base version only records the container and returns mView as it already stands, which is
      * null unless setView or initView has run.
      */
@@ -155,11 +170,11 @@
     public void onDestoryView() {
         mHostActivity = null;
         mDynamicSkinView = null;
-        for (MessageCallbackHolder msgHolder : mMsgCallbackHolder) {
-            msgHolder.release();
-        }
-
-        mMsgCallbackHolder.clear();
+        for (MessageRegistration registration : mMsgRegistrations) {
+            registration.holder.release();
+        }
+
+        mMsgRegistrations.clear();
     }
 
     public void onPause() {
@@ -184,9 +199,47 @@
     }
 
     public void registerMessage(int msgType, iMessageCallback callback) {
-        // The holder is kept so that the registration is released on destroy. Registering the same
-        // type twice keeps two holders.
-        mMsgCallbackHolder.add(CommonGlobal.sInst.messageHandler.registerMessage(msgType, callback));
+        // The entry is kept so that the registration is released on destroy or by
+        // unregisterMessage. Registering the same type twice keeps two entries.
+        MessageCallbackHolder holder = CommonGlobal.sInst.messageHandler.registerMessage(msgType, callback);
+        mMsgRegistrations.add(new MessageRegistration(msgType, callback, holder));
+    }
+
+    /**
+     * Releases every registration made through registerMessage for msgType and returns how many
+     * were released. Registrations for other types stay in place.
+     */
+    public int unregisterMessage(int msgType) {
+        return releaseRegistrations(msgType, null);
+    }
+
+    /**
+     * Releases only the registrations of msgType made with this exact callback object and returns
+     * how many were released. A null callback releases nothing and returns 0.
+     */
+    public int unregisterMessage(int msgType, iMessageCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return releaseRegistrations(msgType, callback);
+    }
+
+    private int releaseRegistrations(int msgType, iMessageCallback callback) {
+        int released = 0;
+        Iterator<MessageRegistration> it = mMsgRegistrations.iterator();
+        while (it.hasNext()) {
+            MessageRegistration registration = it.next();
+            if (registration.msgType != msgType) {
+                continue;
+            }
+            if (callback != null && registration.callback != callback) {
+                continue;
+            }
+            registration.holder.release();
+            it.remove();
+            released++;
+        }
+        return released;
     }
 
     public void reloadSubviewData() {
@@ -292,4 +345,20 @@
     public void toastShort(String message) {
         ToastUtils.toastShort(getActivity(), message);
     }
+
+    /**
+     * Keeps the message type and callback of one registerMessage call next to the holder that
+     * releases it.
+     */
+    private static class MessageRegistration {
+        final int msgType;
+        final iMessageCallback callback;
+        final MessageCallbackHolder holder;
+
+        MessageRegistration(int msgType, iMessageCallback callback, MessageCallbackHolder holder) {
+            this.msgType = msgType;
+            this.callback = callback;
+            this.holder = holder;
+        }
+    }
 }
